The Wi-Fi volume task only notices that a stored network was left when Wi-Fi goes down completely between two runs. If the phone moves from a stored network straight to another network, stored or not, the old network's disconnect profile is never applied. The old network also stays remembered, so coming back to it later does not reapply its connect profile. Moving from one network to another should count as leaving the first, with its disconnect profile applied before the new network is handled. A run that cannot tell which network it is on should change nothing.

On each run, onRunTask asks ConnectivityManager whether Wi-Fi is connected. If it is connected and WifiInfo reports a network id of 0 or more, it strips the quotes from the SSID and calls applyWifiProfiles with connected set to true. If Wi-Fi is not connected, it calls applyDisconnectedProfile. That method reads the remembered network id and SSID from Preferences. When the id is not -1, it calls applyWifiProfiles with connected set to false and then resets the id to -1. In the connected branch, applyWifiProfiles walks every stored entry whose SSID matches. It applies the connect profile only when the entry's network id differs from the remembered one, and then it remembers that entry's id and SSID.

The gap is that the only way to trigger a disconnect is a run that finds Wi-Fi down. With a period of 60 seconds and a flex of 59, a phone that roams from one access point to another seldom has a run land in the short gap between them, and often there is no gap at all. The connected branch never compares the current SSID with the remembered one. It just looks for entries that match the current SSID and leaves the remembered state alone when none match.

Take a concrete case. The remembered state is id 3 and SSID Home, and the Home entry has a disconnect profile. The device moves straight to an unstored network called Cafe. Today the run sees Wi-Fi connected and calls applyWifiProfiles with "Cafe". No entry matches, so nothing is applied and Preferences still says 3 and Home. Home's disconnect profile never runs. Later the device returns to Home. The entry's network id 3 equals the remembered 3, so the connect profile is skipped too. The user keeps whatever volume they had at the cafe, and neither of Home's two rules ever takes effect.

The second case is Home to Office, where both networks are stored. Today Office's connect profile is applied because its id differs from 3. Home's disconnect profile is silently dropped. That matters less, because the connect profile wins anyway. Still, it is inconsistent with what the user configured, and any setting the disconnect profile owns that the Office profile does not touch stays stale.

The fix belongs in the connected branch. Before looking up entries for the current SSID, the branch compares it with the remembered SSID. If a network is remembered (id not -1) and the SSIDs differ, the run treats that as leaving the remembered network and calls applyDisconnectedProfile. That method already applies the remembered network's disconnect profile and resets the id to -1, so reusing it keeps a single definition of "leaving". It also keeps "at most once per loss" true. After that, the normal connect lookup runs for the new SSID. Since the id is now -1, a stored new network gets its connect profile. With the new lines, Home to Cafe applies Home's disconnect profile and clears the id, and nothing is applied for Cafe. Returning to Home then finds id -1, which differs from 3, so Home's connect profile is applied again. Home to Office applies Home's disconnect profile first and Office's connect profile second. The order matters: the profile of the network the device is actually on ends up being the final volume.

I compare by SSID rather than by the platform's network id. Matching is already done by SSID on purpose; the old method's own comment says the wifiId argument was never read. The remembered SSID is the value stored in Preferences next to the id, so it is the natural key. I use String.equals for this comparison rather than contentEquals because equals is false for a null remembered SSID instead of throwing. That covers a Preferences value that was never written even though the id somehow is not -1.

One trap arises now that a mismatch has a side effect. When location permission is missing, the platform withholds the real SSID and reports the literal text <unknown ssid>, without quotes. Today such a run simply matches nothing, which is harmless. Under a naive switch check, though, it would apply Home's disconnect profile while the phone is still on Home. The next run that sees the real SSID would then reapply the connect profile, and the volume would flicker. So the connected handling returns early, touching nothing, when the SSID is empty or equals that marker. I keep the marker as a private constant in the file. The platform constant for it is not public on older API levels. For the same reason, the existing rule that a network id below 0 skips the lookup stays, and it now also skips the switch check. That comment needs to say so.

Structurally, the flag-driven applyWifiProfiles becomes three private pieces. The first collects every stored entry whose SSID matches. It returns a list rather than the first hit, so duplicate SSIDs still behave as before, with each match applied. The second handles a connected run: the unknown-SSID guard, the switch check, then the connect loop with the same id comparison and Preferences writes as today. The third applies the disconnect profiles for an SSID, with the same -1 meaning "none". applyDisconnectedProfile keeps its package-private signature and its reset to -1. It now calls the third piece with the remembered SSID. The wifiId it reads stays, since it is what the -1 check tests. The second and third pieces each open their own DatabaseHelper and close it, as the old method did, while the first uses the helper it is given. applyDisconnectedProfile does not open one, so no two helpers are open at once in the switch path except briefly in sequence.

The comments have to follow. The file header says onRunTask hands the SSID to applyWifiProfiles and describes only the two plain transitions. It needs the new method name and a sentence about direct switches. The old method's Javadoc about the unused wifiId goes away along with the parameter. The comment above applyDisconnectedProfile's check should mention that it now also runs when the device moves to another network. The comment on the remembered-id comparison carries over to the connect loop unchanged in meaning.

Callers see nothing new. WifiFragment still schedules and cancels through the same two static methods with the same tag, and the Robolectric test still starts the service the same way. Nothing in Preferences changes format. The id and SSID are written and reset exactly where and how they were, so saved state from earlier installs keeps working.

Some edge cases stay as they are, and deliberately so. If the remembered entry was deleted from the list, the switch still resets the id, but no disconnect profile is found to apply, which matches what a plain disconnect already does. If two stored entries share an SSID, the connect loop behaves as before. A run with Wi-Fi down after a switch to an unstored network finds id -1 and does nothing, so the disconnect profile is never applied twice for one loss.

A test should pin down the two switch orders. Remembered Home with a disconnect profile, then a run connected to an unstored SSID, should apply Home's disconnect profile and leave the id at -1. Remembered Home, then a run on a stored Office, should apply Home's disconnect profile before Office's connect profile and end with Office's id and SSID remembered. A run reporting <unknown ssid> should leave Preferences and the volume untouched. A run on the same SSID as the remembered one should still apply nothing.

I also considered making the task fire on connectivity broadcasts instead of polling. That would shrink the window in which a switch goes unseen, but it would not remove it. It also changes the scheduling contract the fragment relies on. The comparison inside the run fixes the wrong state regardless of how often the task runs.

@@ -1,11 +1,13 @@
 /*
  * Runs as a periodic Google Play services task that applies volume profiles when the device joins
  * or leaves a stored Wi-Fi network. On each run, onRunTask checks the Wi-Fi connection. When
- * connected it hands the current SSID to applyWifiProfiles, and when not it calls
+ * connected it hands the current SSID to applyConnectedNetwork, and when not it calls
  * applyDisconnectedProfile. The network id and SSID last matched are kept in Preferences, so the
  * connect profile is not reapplied on each run while the same network stays connected, and the
- * disconnect profile is applied once per loss. WifiFragment.refreshList schedules the task when
- * any network is stored and cancels it when none is.
+ * disconnect profile is applied once per loss. Moving from the remembered network straight to any
+ * other network, stored or not, counts as leaving it, so its disconnect profile is applied before
+ * the new network is handled. WifiFragment.refreshList schedules the task when any network is
+ * stored and cancels it when none is.
  */
 package polis.app.volumcontrol.wifi;
 
@@ -30,44 +32,83 @@
 
 public class GCMService extends GcmTaskService {
 
+    // What the platform reports instead of the real SSID when it withholds it, for example
+    // without location permission. Such a run cannot tell whether the network changed.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
-     * Matches entries by SSID, not by network id; wifiId is passed in but not read here. A
-     * disconnect profile id of -1 means none.
+     * Returns every stored entry whose SSID equals the given one. Entries are matched by SSID,
+     * not by network id.
      */
-    private void applyWifiProfiles(Context context, int wifiId, String ssid, boolean connected) {
+    private List<WifiNetworkConfig> findWifiNetworks(DatabaseHelper dbHelper, String ssid) {
+
+        List<WifiNetworkConfig> matches = new ArrayList<>();
+        for (WifiNetworkConfig wifiNetworkConfig : dbHelper.getWifiNetworks()) {
+            if (ssid.contentEquals(wifiNetworkConfig.getSsid())) {
+                matches.add(wifiNetworkConfig);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Handles a run that finds Wi-Fi connected to the given SSID. If a different network is
+     * remembered, its disconnect profile is applied first; then the connect profile of each
+     * matching stored entry is applied unless that entry is already the remembered one.
+     */
+    private void applyConnectedNetwork(Context context, String ssid) {
 
         Preferences preferences = Preferences.getInstance();
         preferences.init(context);
+
+        // An empty or withheld SSID says nothing about which network this is, so the remembered
+        // network is kept and nothing is applied on this run.
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            AppLog.debug("GCMService", "!!!wifi SSID unknown, nothing applied");
+            return;
+        }
+
+        // Moving from the remembered network straight to another one, stored or not, is a
+        // disconnect from the remembered one even though Wi-Fi never went down between runs.
+        String rememberedSsid = preferences.getWifiNetworkSsid();
+        if (preferences.getWifiNetworkId() != -1 && !ssid.equals(rememberedSsid)) {
+            AppLog.debug("GCMService", "!!!switched from wifi SSID: " + rememberedSsid + " to: " + ssid);
+            applyDisconnectedProfile(context);
+        }
+
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-        List<WifiNetworkConfig> wifiNetworks = new ArrayList<>();
-        wifiNetworks.addAll(dbHelper.getWifiNetworks());
-
-        for (WifiNetworkConfig wifiNetworkConfig : wifiNetworks) {
-            if (ssid.contentEquals(wifiNetworkConfig.getSsid())) {
-                if (connected) {
-                    // Comparing with the remembered network id keeps the profile from being
-                    // reapplied every minute while the same network stays connected; the id and
-                    // SSID saved below are what applyDisconnectedProfile later reads.
-                    if (wifiNetworkConfig.getNetworkId() != preferences.getWifiNetworkId()) {
-                        new Profile(dbHelper.getProfile(wifiNetworkConfig.getProfileId())).apply(context);
-                        AppLog.debug("GCMService", "wifi id: " + String.valueOf(wifiNetworkConfig.getNetworkId()));
-                        AppLog.debug("GCMService", "wifi SSID: " + wifiNetworkConfig.getSsid());
-                        AppLog.debug("GCMService",  "Volume Set!!!!");
-
-                        preferences.setWifiNetworkId(wifiNetworkConfig.getNetworkId());
-                        preferences.setWifiNetworkSsid(wifiNetworkConfig.getSsid());
-                    }
-                } else {
-                    // A disconnect profile id of -1 means none was chosen, so the volume is left
-                    // as it is.
-                    if (wifiNetworkConfig.getDisconnectProfileId() != -1) {
-                        new Profile(dbHelper.getProfile(wifiNetworkConfig.getDisconnectProfileId())).apply(context);
-                        AppLog.debug("GCMService", "!!!disconnected wifi id: " + String.valueOf(wifiNetworkConfig.getNetworkId()));
-                        AppLog.debug("GCMService", "!!!disconnected wifi SSID:" + wifiNetworkConfig.getSsid());
-                        AppLog.debug("GCMService",  "!!! disconnected Volume Set!!!!");
-                    }
-                }
+        for (WifiNetworkConfig wifiNetworkConfig : findWifiNetworks(dbHelper, ssid)) {
+            // Comparing with the remembered network id keeps the profile from being
+            // reapplied every minute while the same network stays connected; the id and
+            // SSID saved below are what applyDisconnectedProfile later reads.
+            if (wifiNetworkConfig.getNetworkId() != preferences.getWifiNetworkId()) {
+                new Profile(dbHelper.getProfile(wifiNetworkConfig.getProfileId())).apply(context);
+                AppLog.debug("GCMService", "wifi id: " + String.valueOf(wifiNetworkConfig.getNetworkId()));
+                AppLog.debug("GCMService", "wifi SSID: " + wifiNetworkConfig.getSsid());
+                AppLog.debug("GCMService",  "Volume Set!!!!");
+
+                preferences.setWifiNetworkId(wifiNetworkConfig.getNetworkId());
+                preferences.setWifiNetworkSsid(wifiNetworkConfig.getSsid());
+            }
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Applies the disconnect profile of every stored entry with the given SSID. A disconnect
+     * profile id of -1 means none.
+     */
+    private void applyDisconnectedNetwork(Context context, String ssid) {
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        for (WifiNetworkConfig wifiNetworkConfig : findWifiNetworks(dbHelper, ssid)) {
+            // A disconnect profile id of -1 means none was chosen, so the volume is left
+            // as it is.
+            if (wifiNetworkConfig.getDisconnectProfileId() != -1) {
+                new Profile(dbHelper.getProfile(wifiNetworkConfig.getDisconnectProfileId())).apply(context);
+                AppLog.debug("GCMService", "!!!disconnected wifi id: " + String.valueOf(wifiNetworkConfig.getNetworkId()));
+                AppLog.debug("GCMService", "!!!disconnected wifi SSID:" + wifiNetworkConfig.getSsid());
+                AppLog.debug("GCMService",  "!!! disconnected Volume Set!!!!");
             }
         }
         dbHelper.close();
@@ -117,14 +158,14 @@
             WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             if (wifiInfo != null) {
                 int wifiId = wifiInfo.getNetworkId();
-                // getNetworkId gives -1 when no configured network is associated, so no profile
-                // lookup is done then.
+                // getNetworkId gives -1 when no configured network is associated, so neither a
+                // profile lookup nor a switch check is done then and the remembered network stays.
                 if (wifiId >= 0) {
                     String ssid = wifiInfo.getSSID();
                     // The platform reports the SSID in double quotes, e.g. "Home"; stripping them
                     // gives Home, the same form WifiSpinnerAdapter stores.
                     ssid = ssid.replace("\"", "");
-                    applyWifiProfiles(getApplicationContext(), wifiId, ssid, true);
+                    applyConnectedNetwork(getApplicationContext(), ssid);
                     AppLog.debug("GCMService", "!!!Connected to wifi spot: " + ssid);
                 }
             }
@@ -151,9 +192,10 @@
         Integer wifiId = preferences.getWifiNetworkId();
 
         // -1 means no connected network is remembered. Resetting it after the first disconnect run
-        // makes later runs without Wi-Fi skip the disconnect profile.
+        // makes later runs without Wi-Fi skip the disconnect profile. This also runs when the
+        // device moves from the remembered network straight to another one.
         if (wifiId != -1) {
-            applyWifiProfiles(context, wifiId, ssid, false);
+            applyDisconnectedNetwork(context, ssid);
             preferences.setWifiNetworkId(-1);
         }
     }
